Reading ticket categories out of the broadband response is brittle and laborious. Parsing fails outright when the schema half omits an attribute that XML Schema itself makes optional, when a row lacks its bookkeeping attributes, or when a table or column list is empty. When parsing succeeds, every caller must walk several nullable levels, skip rows without a code, cope with missing descriptions and order rows by a textual number.

Such responses should parse, with both lists reading as empty rather than null. Callers should get selectable categories in numeric row order, matching display labels, and lookup by code ignoring surrounding spaces. Existing accessors otherwise keep working.

This class has one job: turning a serialized DataSet into something that can offer ticket categories. The useful data is a pair of strings per row, SRV_REQ_CAT_CODE and SRV_REQ_CAT_DESCR. Everything else in the envelope is structure or bookkeeping, yet at present that surrounding material decides whether the pair can be read at all.

The cause is the default of the annotations. In Simple XML an Attribute or ElementList is required unless it says otherwise, and strict = false does not alter that: it only lets unmapped content pass. So each bare @Attribute on the schema classes, on the table definition, on the column definitions and on the rows is a condition for the whole parse. The two inline lists carry the same condition, which means at least one entry has to be present.

The column definitions show the problem best. In XML Schema, minOccurs is optional on an element and defaults to 1, and type may be left out when the type is declared inline. Take a column written with name="SRV_REQ_CAT_CODE" and type="xs:string" but no minOccurs. That is a perfectly legal definition, and with the present annotations it makes the parse throw, so three good rows in the diffgram are lost because of a column description nobody needs in order to read them. With the attribute optional, getMinOccurs returns null for that column and the rows arrive.

I do not substitute "1" for a missing minOccurs. The fields hold the raw attribute text, and inventing a value would blur what the service sends with what the standard implies. Null for an absent attribute matches how absent mapped elements already behave in this model.

The empty list is the second case. A NewDataSet with no Table inside is a reasonable answer meaning that there are no categories, but the required inline list turns it into an error. Making the list optional is not enough by itself, because Simple then leaves the field null. Code that calls getTableList after a successful parse has so far always had a list to work with, and a null there would trade a parse failure for a null pointer failure somewhere else.

So getTableList and getElementList create an empty list when the field is null, and keep it, so that something added through the getter is not lost. The visible consequence is that a freshly constructed bean, or one whose setter has received null, now answers with an empty list instead of null. Simple works on the annotated fields rather than these getters, and an empty inline list has no entries to write, so I expect no new element in serialized output.

For the rows, id and rowOrder are diffgram bookkeeping. Losing the whole category list because one row lacks an id is out of proportion, so both become optional as well. That does mean a row may have no usable position, and the ordering has to settle where such a row goes.

rowOrder is text, and the existing comment already warns that a lexical sort puts "10" before "2". Rather than change the field's type, which would break its getter and setter, I convert it only for comparison. Rows with rowOrder "10", "0" and "2" in document order come back from getTableList in just that order today and still do, while the category list gives "0", "2", "10". A missing or unreadable number compares as Integer.MAX_VALUE, which puts the row at the end; Collections.sort is stable, so several such rows keep their document order.

The walk is the other half of the need. RestApi hands this type back from callGetTicketCategoryBBService as a Call<TicketCategoryBBResp>, so whoever consumes it starts at the envelope and has to descend through Body, the response, the result, the diffgram and the data set, any of which can be null. The top class can make that descent once. If a step is missing, it continues with an empty NewDataSet, so the public methods need no null branches and simply yield an empty list or no match.

I put the selection, ordering and lookup in NewDataSet and not in the envelope class, since that is where the rows live and where TableBean is a short name. The envelope methods only delegate. Doing everything at the top would work, but it would spread very long qualified type names through each loop. I also considered having getTableList itself filter and sort, and rejected it: that method is the faithful view of the response in document order, and changing its contents under existing callers would be a silent surprise.

A selectable category needs a code, because the code is what identifies it and probably what is sent back when a ticket is raised. Rows whose code is null or blank are therefore left out of the category list, though they remain in getTableList. A missing description is less serious. For a row with code "NET" and no description, getSRV_REQ_CAT_DESCR still returns null, while the label is "NET", so a list on screen never receives a null entry. Labels are built from the same filtered and sorted list, so position n in one belongs to position n in the other.

Lookup trims both the wanted code and the row's code, because padded text is plausible in values that come from table columns and a stray space should not defeat a match. " NET " finds the row with "NET". Case stays significant: nothing here suggests that codes differing only in case mean the same thing. If two rows share a code, the earlier one in row order wins, and a null argument or an unknown code gives null.

I stay with plain loops, an anonymous Comparator and Collections.sort, using only java.util. The class has no streams or lambdas elsewhere, and it may well run on a platform level where they are awkward. Comparing boxed Integers through compareTo also avoids subtracting, which could overflow with Integer.MAX_VALUE in play. Several comments state that attributes are required or that a missing one stops the parse, and those have to be corrected together with the annotations.

Tests should parse small envelopes through Simple's Persister. One drops minOccurs and type from a column and checks that the rows still arrive; one has an empty NewDataSet and expects empty lists; one has no Body and expects no categories. Another uses rowOrder values "10", "0", "2" plus a row without any, and pins both the document order of getTableList and the numeric order of the categories. Finally, a blank code, a missing description and a padded lookup code should fix the filtering, the label fallback and the trimming.

@@ -4,12 +4,17 @@
  * rows. Data is reached by walking the envelope, Body, TicketCategoryBBResponse and
  * TicketCategoryBBResult. From there, either the schema chain leads down to the list of column
  * definitions, or the diffgram chain leads down to the list of TableBean rows carrying
- * SRV_REQ_CAT_CODE and SRV_REQ_CAT_DESCR. Mapped elements are optional, so steps of that walk can
- * yield null, while every mapped attribute and both inline lists are required and make parsing
- * fail when absent.
+ * SRV_REQ_CAT_CODE and SRV_REQ_CAT_DESCR. Every mapped element, attribute and inline list is
+ * optional, so a sparse response still parses. Steps of that walk and attribute values can
+ * therefore be null, while the two lists read as empty when they have no entries. Callers that
+ * only want the categories can skip the walk and use getCategories, getCategoryLabels and
+ * findCategoryByCode on the envelope.
  */
 package com.garrinor.gtpl1.broadband.support.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -39,6 +44,51 @@
 
     public void setBody(BodyBean body) {
         Body = body;
+    }
+
+    /**
+     * The categories that can be selected, in numeric row order. Rows without a code are left out.
+     * The list is empty, never null, when the response carries no rows or lacks any of the
+     * elements that lead to them.
+     */
+    public List<TicketCategoryBBResponse.TicketCategoryBBResult.DiffgramBean.NewDataSet.TableBean>
+            getCategories() {
+        return findDataSet().getCategories();
+    }
+
+    /**
+     * The display texts of getCategories, position by position, with no null entries.
+     */
+    public List<String> getCategoryLabels() {
+        return findDataSet().getCategoryLabels();
+    }
+
+    /**
+     * The category with the given code, or null when there is none. Spaces around either code are
+     * ignored, upper and lower case are not.
+     */
+    public TicketCategoryBBResponse.TicketCategoryBBResult.DiffgramBean.NewDataSet.TableBean
+            findCategoryByCode(String code) {
+        return findDataSet().findCategoryByCode(code);
+    }
+
+    /**
+     * Walks from the envelope down to the rows. A missing step gives an empty data set, so that
+     * the methods above need no null checks.
+     */
+    private TicketCategoryBBResponse.TicketCategoryBBResult.DiffgramBean.NewDataSet findDataSet() {
+        TicketCategoryBBResponse response =
+                Body == null ? null : Body.getTicketCategoryBBResponse();
+        TicketCategoryBBResponse.TicketCategoryBBResult result =
+                response == null ? null : response.getTicketCategoryBBResult();
+        TicketCategoryBBResponse.TicketCategoryBBResult.DiffgramBean diffgram =
+                result == null ? null : result.getDiffgram();
+        TicketCategoryBBResponse.TicketCategoryBBResult.DiffgramBean.NewDataSet dataSet =
+                diffgram == null ? null : diffgram.getNewDataSet();
+        if (dataSet == null) {
+            return new TicketCategoryBBResponse.TicketCategoryBBResult.DiffgramBean.NewDataSet();
+        }
+        return dataSet;
     }
 
     // A class-level @Root name is only used when the class is itself the document root or an
@@ -112,7 +162,10 @@
             @Root(name = "schema", strict = false)
             public static class SchemaBean {
 
-                @Attribute(name = "id")
+                /**
+                 * Null when absent. Nothing in the schema half may keep the rows from being read.
+                 */
+                @Attribute(name = "id", required = false)
                 String id;
                 /**
                  * A single element rather than a list, so only one top-level element definition
@@ -138,8 +191,8 @@
                 }
 
                 /**
-                 * Describes the dataset-level element. Its three attributes are all required, so
-                 * IsDataSet, UseCurrentLocale and name must each appear for parsing to succeed.
+                 * Describes the dataset-level element. Its three attributes are all optional, so
+                 * IsDataSet, UseCurrentLocale and name are each null when the schema omits them.
                  */
                 @Root(name = "element", strict = false)
                 public static class ElementBeanX {
@@ -147,13 +200,13 @@
                      * Kept as the raw attribute text, for example "true", and never converted to a
                      * boolean.
                      */
-                    @Attribute(name = "IsDataSet")
+                    @Attribute(name = "IsDataSet", required = false)
                     String isDataSet;
-                    @Attribute(name = "UseCurrentLocale")
+                    @Attribute(name = "UseCurrentLocale", required = false)
                     String useCurrentLocale;
                     @org.simpleframework.xml.Element(name = "complexType", required = false)
                     private ComplexTypeBeanX complexType;
-                    @Attribute(name = "name")
+                    @Attribute(name = "name", required = false)
                     String name;
 
                     public String getIsDataSet() {
@@ -210,13 +263,14 @@
                         public static class ChoiceBean {
 
                             /**
-                             * Both occurrence attributes are required and kept as strings, since
+                             * Both occurrence attributes are optional, as in XML Schema, where an
+                             * absent one means 1; here it is null. They are kept as strings, since
                              * XML Schema allows maxOccurs="unbounded", which an integer field
                              * could not hold.
                              */
-                            @Attribute(name = "minOccurs")
+                            @Attribute(name = "minOccurs", required = false)
                             String minOccurs;
-                            @Attribute(name = "maxOccurs")
+                            @Attribute(name = "maxOccurs", required = false)
                             String maxOccurs;
                             /**
                              * Holds the one mapped table definition, whose columns are listed in
@@ -250,13 +304,13 @@
                             }
 
                             /**
-                             * A table definition: its required name attribute is the table
-                             * element's name, and its complexType leads to the column list.
+                             * A table definition: its name attribute, null when absent, is the
+                             * table element's name, and its complexType leads to the column list.
                              */
                             @Root(name = "element", strict = false)
                             public static class ElementBean {
 
-                                @Attribute(name = "name")
+                                @Attribute(name = "name", required = false)
                                 String name;
                                 @org.simpleframework.xml.Element(name = "complexType", required = false)
                                 private ComplexTypeBean complexType;
@@ -297,10 +351,17 @@
 
                                     @Root(name = "sequence", strict = false)
                                     public static class Sequence {
-                                        @ElementList(inline = true)
+                                        @ElementList(inline = true, required = false)
                                         private List<Element> elementList;
 
+                                        /**
+                                         * The column definitions; empty, never null, when the
+                                         * sequence has none.
+                                         */
                                         public List<Element> getElementList() {
+                                            if (elementList == null) {
+                                                elementList = new ArrayList<>();
+                                            }
                                             return elementList;
                                         }
 
@@ -318,15 +379,17 @@
                                         public static class Element {
 
                                             /**
-                                             * All three attributes are required. type holds the
-                                             * raw schema type text, such as xs:string, and
-                                             * minOccurs holds text such as "0"; neither is parsed.
+                                             * All three attributes are null when absent. type holds
+                                             * the raw schema type text, such as xs:string, and is
+                                             * missing when a column declares its type inline.
+                                             * minOccurs holds text such as "0", and XML Schema
+                                             * lets it be left out for 1. Neither is parsed.
                                              */
-                                            @Attribute(name = "type")
+                                            @Attribute(name = "type", required = false)
                                             String type;
-                                            @Attribute(name = "minOccurs")
+                                            @Attribute(name = "minOccurs", required = false)
                                             String minOccurs;
-                                            @Attribute(name = "name")
+                                            @Attribute(name = "name", required = false)
                                             String name;
 
                                             public String getName() {
@@ -384,15 +447,75 @@
 
                 @Root(name = "Table", strict = false)
                 public static class NewDataSet {
-                    @ElementList(inline = true)
+                    /**
+                     * Compares rowOrder as a number, so that "2" comes before "10".
+                     */
+                    private static final Comparator<TableBean> BY_ROW_ORDER =
+                            new Comparator<TableBean>() {
+                                @Override
+                                public int compare(TableBean left, TableBean right) {
+                                    return left.rowPosition().compareTo(right.rowPosition());
+                                }
+                            };
+
+                    @ElementList(inline = true, required = false)
                     private List<TableBean> tableList;
 
+                    /**
+                     * All rows in document order; empty, never null, when the data set has none.
+                     */
                     public List<TableBean> getTableList() {
+                        if (tableList == null) {
+                            tableList = new ArrayList<>();
+                        }
                         return tableList;
                     }
 
                     public void setTableList(List<TableBean> tableList) {
                         this.tableList = tableList;
+                    }
+
+                    /**
+                     * A new list of the rows that have a code, in numeric row order. Rows without
+                     * a readable rowOrder come last, in document order.
+                     */
+                    public List<TableBean> getCategories() {
+                        List<TableBean> categories = new ArrayList<>();
+                        for (TableBean row : getTableList()) {
+                            if (!TableBean.isBlank(row.getSRV_REQ_CAT_CODE())) {
+                                categories.add(row);
+                            }
+                        }
+                        Collections.sort(categories, BY_ROW_ORDER);
+                        return categories;
+                    }
+
+                    /**
+                     * The label of each row in getCategories, at the same position.
+                     */
+                    public List<String> getCategoryLabels() {
+                        List<String> labels = new ArrayList<>();
+                        for (TableBean category : getCategories()) {
+                            labels.add(category.getLabel());
+                        }
+                        return labels;
+                    }
+
+                    /**
+                     * The first row in getCategories whose code equals the given one apart from
+                     * surrounding spaces, or null when no row matches.
+                     */
+                    public TableBean findCategoryByCode(String code) {
+                        if (code == null) {
+                            return null;
+                        }
+                        String wanted = code.trim();
+                        for (TableBean category : getCategories()) {
+                            if (wanted.equals(category.getSRV_REQ_CAT_CODE().trim())) {
+                                return category;
+                            }
+                        }
+                        return null;
                     }
 
                     @Root(name = "Table", strict = false)
@@ -408,13 +531,13 @@
                         @org.simpleframework.xml.Element(name = "SRV_REQ_CAT_DESCR", required = false)
                         private String SRV_REQ_CAT_DESCR;
                         /**
-                         * id and rowOrder are required attributes on every Table row, so a single
-                         * row lacking either one fails the whole parse. rowOrder stays text, so
-                         * sorting on it lexically puts "10" before "2".
+                         * id and rowOrder are null on a Table row that lacks them; the row is
+                         * still read. rowOrder stays text, so sorting on it lexically puts "10"
+                         * before "2"; getCategories sorts on its numeric value instead.
                          */
-                        @Attribute(name = "id")
+                        @Attribute(name = "id", required = false)
                         String id;
-                        @Attribute(name = "rowOrder")
+                        @Attribute(name = "rowOrder", required = false)
                         String rowOrder;
 
                         public String getId() {
@@ -448,6 +571,37 @@
                         public void setSRV_REQ_CAT_DESCR(String SRV_REQ_CAT_DESCR) {
                             this.SRV_REQ_CAT_DESCR = SRV_REQ_CAT_DESCR;
                         }
+
+                        /**
+                         * The text to show for this row: the description, or the code when the
+                         * description is missing or blank, without surrounding spaces. Null only
+                         * when the row has neither.
+                         */
+                        public String getLabel() {
+                            if (!isBlank(SRV_REQ_CAT_DESCR)) {
+                                return SRV_REQ_CAT_DESCR.trim();
+                            }
+                            return isBlank(SRV_REQ_CAT_CODE) ? null : SRV_REQ_CAT_CODE.trim();
+                        }
+
+                        /**
+                         * rowOrder as a number. A missing or unreadable value gives the largest
+                         * integer, which sorts the row to the end.
+                         */
+                        private Integer rowPosition() {
+                            if (rowOrder == null) {
+                                return Integer.MAX_VALUE;
+                            }
+                            try {
+                                return Integer.valueOf(rowOrder.trim());
+                            } catch (NumberFormatException e) {
+                                return Integer.MAX_VALUE;
+                            }
+                        }
+
+                        private static boolean isBlank(String text) {
+                            return text == null || text.trim().isEmpty();
+                        }
                     }
                 }
             }
